The RSSI poller does not react to what is happening on the link. After a disconnect it keeps waking up every second for nothing, and it still holds on to the old GATT object. When the Bluetooth stack refuses a read request, for example because another GATT operation is pending, the refusal is ignored and the same request is fired again a second later, indefinitely. Polling should stop when the e-bike disconnects and start cleanly on the next discovery. It should also ease off while reads are being refused, then return to the normal one-second rate once a read is accepted again.

Today the service drives its polling with a Handler that reposts message 0 to itself. handleMessage checks readyToReadRssi, calls mGatt.readRemoteRssi() if the flag is set, and then always calls sleep(mDelayTime) with mDelayTime fixed at 1000. The disconnect branch of onEbikeGattConnectionStateChangedEvent only clears the flag. Its own comment says the loop keeps ticking every second without reading. mGatt keeps pointing at the GATT object of the dead connection until a new discovery overwrites it.

That gives two separate weaknesses. The first is the idle loop. A disconnected bike can stay away for a long time, and waking the main looper once a second only to check a false flag is pointless. Worse, the flag is the only thing between a stale BluetoothGatt and a call on it. If anything ever set readyToReadRssi without also refreshing mGatt, the service would poll a closed connection.

The second weakness is that the boolean readRemoteRssi returns is thrown away. That call returns false when the stack cannot queue the request. On Android that usually means another GATT operation is still outstanding, or the connection is already being torn down. Hammering it at a fixed one-second rate competes with the very operations that blocked it, and the logs never show that reads are being refused.

My plan has two parts. First, a disconnect stops the loop entirely: it clears the flag, forgets mGatt, and removes the pending message. handleMessage returns without rescheduling whenever it finds no usable connection. Discovery stays the only thing that starts the loop, which it already does through mRssiReadHandler.sleep(0). Second, the result of readRemoteRssi decides the next delay. An accepted request resets the delay to the base of 1000 ms and the failure count to zero. A refused request doubles the delay, capped at 16000 ms, and logs a warning with the count and the next delay.

I considered keeping the idle loop and only adding the backoff, because the file's comments present the ticking-without-reading as deliberate. But the loop has no job while disconnected. The existing sleep already removes message 0 before posting, so restarting from discovery costs nothing and cannot stack two loops. Stopping the loop is simpler than keeping a timer alive just to check a flag.

For the backoff I chose doubling with a cap over a fixed longer retry interval or a give-up threshold. A fixed slower interval would make the normal case slow too. Giving up after N refusals would need some outside event to restart polling, and the only such event, a fresh discovery, might never come while the link is still up. Doubling backs off quickly when the stack is busy, and the cap keeps the worst-case gap bounded while the bike is still connected.

The shared cleanup lives in one private method, stopPolling. It clears readyToReadRssi, nulls mGatt, removes message 0 and resets the backoff. Both the disconnect case and onDestroy call it, so the two teardown paths cannot drift apart. onDestroy still unregisters from the bus first, as it does now. Resetting the backoff gets its own small method, resetBackoff, because discovery calls it too. A new connection should start at the base rate, not inherit a long delay from a connection that was struggling before it dropped.

mDelayTime stays as the field holding the current delay, so sleep(mDelayTime) in handleMessage still reads naturally. The base and cap become the constants BASE_DELAY_TIME and MAX_DELAY_TIME. A new counter, mConsecutiveFailures, exists only for the log messages and to tell whether a recovery is worth logging. handleMessage now checks mGatt == null alongside the flag. Because stopPolling nulls mGatt, that check is part of the design and not decoration: a message that somehow runs after teardown returns instead of calling a method on null.

Threading stays as it is. The Handler is still built with the no-argument constructor in the field initializer, so it runs on the thread that creates the service. For a started service that is the main thread. Otto probably delivers these events on the main thread as well, since that is its default enforcement. If so, all the state touched here is used from one thread and needs no synchronisation. This is the same assumption the current code already relies on for readyToReadRssi.

Here is an example with the present lines. After discovery, suppose readRemoteRssi returns false three times in a row and then true. The reads are attempted at 0, 1000, 2000 and 3000 ms, always one second apart, and nothing is logged. With the new lines the first attempt happens at once. After the first refusal mDelayTime becomes 2000, after the second 4000, after the third 8000. So the attempts fall at 0, 2000, 6000 and 14000 ms, each refusal logged with its count. The accepted fourth read puts mDelayTime back to 1000 and logs that reads are accepted again after 3 rejections.

A second example is a disconnect. Today the disconnect event clears readyToReadRssi, and handleMessage keeps running every 1000 ms, posting a new message each time, until the next discovery or onDestroy. With the new lines the disconnect event removes the pending message and nulls mGatt, and no further message runs. If a message was already being handled when the event came in, the next handleMessage call sees readyToReadRssi false and returns without posting. When the bike is rediscovered, the discovery handler resets the backoff, stores the new GATT, sets the flag and posts with zero delay, exactly as it does now.

The edge cases hold up as well. A long run of refusals reaches 16000 ms after four doublings and stays there; Math.min keeps it from growing further. Repeated discovery events still cannot create parallel loops, because sleep still removes message 0 first. Each repeat also resets the backoff, which is right for a freshly announced connection. The public startService and stopService helpers, onStartCommand and its START_STICKY return all stay untouched. Activities that start and stop the service, and tests that build it through Robolectric, keep working as they do today.

A unit test should pin down four things. First, a sequence of false returns from a mocked BluetoothGatt gives delays of 2000, 4000, 8000 and 16000, then holds at 16000. Second, a single true return brings the delay back to 1000. Third, after a disconnect event no message 0 is left in the handler queue, even after advancing the looper. Fourth, a new discovery after a backed-off session starts at the base delay and calls readRemoteRssi at once. The header comment and the comment on readyToReadRssi also need rewording so they describe the loop that stops, not the one that ticks on forever.

@@ -2,8 +2,10 @@
  * Polls the signal strength of the connected e-bike over Bluetooth GATT about once a second. The
  * Otto event bus delivers the discovered GATT connection and disconnects. A discovered comm
  * service stores the connection, sets readyToReadRssi and starts a self-repeating Handler message.
- * Each message reads RSSI only while the flag is set, then schedules the next one. onDestroy
- * unregisters, clears the flag and drops the pending message.
+ * Each message asks for an RSSI read and schedules the next one; when the stack refuses to issue
+ * the read, the delay doubles up to a cap and returns to one second after the next accepted read.
+ * A disconnect or onDestroy stops the loop, forgets the connection and drops the pending message;
+ * onDestroy also unregisters from the bus.
  */
 package com.fenravio.ebikeapp3.service;
 
@@ -26,16 +28,30 @@
     private static final String TAG = RssiReadService.class.getName();
 
     /**
-     * Set on service discovery and cleared on disconnect or destroy; it gates the reads, not the
-     * polling loop itself.
+     * Set on service discovery and cleared on disconnect or destroy; while it is false the polling
+     * loop does not reschedule itself.
      */
     private boolean readyToReadRssi;
     private BluetoothGatt mGatt;
 
     /**
-     * Delay in milliseconds between polls.
-     */
-    private long mDelayTime = 1000;
+     * Delay in milliseconds between polls while read requests are being accepted.
+     */
+    private static final long BASE_DELAY_TIME = 1000;
+    /**
+     * Upper bound in milliseconds for the delay after repeated rejected read requests.
+     */
+    private static final long MAX_DELAY_TIME = 16000;
+
+    /**
+     * Delay in milliseconds before the next poll; starts at BASE_DELAY_TIME and doubles after each
+     * rejected read request, up to MAX_DELAY_TIME.
+     */
+    private long mDelayTime = BASE_DELAY_TIME;
+    /**
+     * Number of read requests in a row that readRemoteRssi refused to issue.
+     */
+    private int mConsecutiveFailures;
     /**
      * Built in the field initializer with the no-argument Handler constructor, so it uses the
      * looper of the thread creating the service.
@@ -85,8 +101,7 @@
 
         BleEventBus.getInstance().unregister(this);
 
-        readyToReadRssi = false;
-        mRssiReadHandler.removeMessages(0);
+        stopPolling();
     }
 
     @com.squareup.otto.Subscribe
@@ -106,9 +121,9 @@
 
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                // Only a disconnect changes state; the loop keeps ticking every second without
-                // reading until a new discovery sets the flag again.
-                readyToReadRssi = false;
+                // Only a disconnect changes state; the loop stops and the stale connection is
+                // dropped until a new discovery starts polling again.
+                stopPolling();
                 break;
         }
     }
@@ -120,6 +135,9 @@
     @com.squareup.otto.Subscribe
     public void onEbikeCommServiceDiscoveredEvent(EbikeCommServiceDiscoveredEvent event) {
         Log.d(TAG, "onEbikeCommServiceDiscoveredEvent");
+        // A new connection starts at the base interval, whatever the previous one ran into.
+        resetBackoff();
+
         // Keeps the GATT object from the event; each later tick calls readRemoteRssi on it.
         mGatt = event.getmGatt();
         readyToReadRssi = true;
@@ -128,17 +146,64 @@
         mRssiReadHandler.sleep(0);
     }
 
+    /**
+     * Stops the polling loop and forgets the connection; used on disconnect and on destroy.
+     */
+    private void stopPolling()
+    {
+        readyToReadRssi = false;
+        mGatt = null;
+        mRssiReadHandler.removeMessages(0);
+        resetBackoff();
+    }
+
+    private void resetBackoff()
+    {
+        mConsecutiveFailures = 0;
+        mDelayTime = BASE_DELAY_TIME;
+    }
+
+    /**
+     * Called when readRemoteRssi issued the request; returns the poll interval to its base value.
+     */
+    private void onReadRequested()
+    {
+        if (mConsecutiveFailures > 0)
+        {
+            Log.d(TAG, "RSSI read accepted again after " + mConsecutiveFailures + " rejections");
+        }
+        resetBackoff();
+    }
+
+    /**
+     * Called when readRemoteRssi refused the request; doubles the poll interval up to the cap.
+     */
+    private void onReadRejected()
+    {
+        mConsecutiveFailures++;
+        mDelayTime = Math.min(mDelayTime * 2, MAX_DELAY_TIME);
+        Log.w(TAG, "RSSI read rejected (" + mConsecutiveFailures + " in a row), next try in "
+                + mDelayTime + " ms");
+    }
+
     public class RssiReadHandler extends Handler
     {
         @Override
         public void handleMessage(Message msg)
         {
-            if (readyToReadRssi)
+            if (!readyToReadRssi || mGatt == null)
             {
-                mGatt.readRemoteRssi();
+                // No usable connection; stop here until the next discovery restarts polling.
+                return;
             }
-            // Reschedules even when not ready, so polling continues until onDestroy removes the
-            // message.
+            if (mGatt.readRemoteRssi())
+            {
+                onReadRequested();
+            }
+            else
+            {
+                onReadRejected();
+            }
             sleep(mDelayTime);
         }
 
